The Exolix transaction model keeps the comment, deposit extra id, refund address and refund extra id as raw Object values, and the rate as a boxed Double. Each caller has to work out what Gson produced. A numeric extra id such as 123456 arrives as 123456.0, so a memo or tag built from it comes out wrong. It is also dropped entirely when a caller only accepts strings.

The model should offer these values as clean text, with whole numbers free of a trailing ".0". It should say whether a deposit needs an extra id, and give the rate as an exact decimal that fits the BigDecimal amounts.

The class is a plain Gson target, so its data shape is set by the payload and by the field types. For comment, depositExtraId, refundAddress and refundExtraId the declared type is Object, as setComment(Object comment), setDepositExtraId(Object depositExtraId) and setRefundExtraId(Object refundExtraId) show. Gson's default handling fills such a field with a String, a Double, a Boolean, a List or a Map, depending on the JSON it meets. The only guidance that names a check is the javadoc above refundAddress, which tells callers to test with instanceof String rather than cast. That advice is safe, but it throws data away. A destination tag sent as a bare JSON number is a Double, so the instanceof check fails and the id is treated as absent. A caller that uses String.valueOf instead gets "123456.0", which is wrong in a different way.

That matters most for the deposit side. Funds go to depositAddress. In the view model that builds the outgoing transfer, the amount and the depositAddress are read straight from this object. For coins that route deposits by memo or tag, the address alone is not enough, and the class offers no dependable way to learn whether an extra id is present. I want the model to answer that itself rather than leave each view model to repeat the type juggling.

The core of the work is one private static helper, textOf, that turns whatever Gson produced into text, or into null when there is nothing usable. A String passes through unchanged. A Boolean becomes "true" or "false". Any Number is parsed through new BigDecimal(value.toString()) and written back with stripTrailingZeros().toPlainString(). For a Double this is the same as BigDecimal.valueOf, because Double.toString gives the shortest decimal form. So 5.0 becomes "5" and 1.5E7 becomes "15000000" rather than scientific notation. Lists and Maps give null: a JSON array or object is not an address, an id or a comment. Returning their toString would put text like "{a=b}" into a transfer memo, which is worse than reporting nothing.

I route every Number through its toString, not through doubleValue, on purpose. The setters take any Object, so someone could store a Long, a BigDecimal or a Float. Going through doubleValue would widen a Float like 0.1f into 0.10000000149011612 and could cost digits on a large Long. Parsing the string form keeps what each type itself prints. It also handles non-finite values for free. Double.toString of NaN is "NaN", which BigDecimal rejects with NumberFormatException, and I catch that and return null. No separate NaN or infinity branch is needed for the text path.

On top of the helper come the public text accessors. getCommentText sits after the comment setter. getDepositExtraIdText sits after the deposit extra id setter. getRefundAddressText and getRefundExtraIdText sit after the refund setters. Each simply delegates, so the conversion rules live in one place. Next to getDepositExtraIdText I add hasDepositExtraId. It treats null, the empty string and whitespace-only text as no id, because an empty tag field in a payload means "none" in practice. I use trim().isEmpty() rather than isBlank so the code does not need a newer Java library level than the rest of the app may have.

For the rate I add getRateAsDecimal. The field is a Double, while amount and amountTo are BigDecimal, so anyone checking that amount times rate matches amountTo has to cross between the two types. new BigDecimal(double) would give the full binary expansion: 0.1 becomes 0.1000000000000000055511151231257827… BigDecimal.valueOf(rate) gives exactly 0.1. The accessor returns null when the rate is absent, so the caller never unboxes a null Double. It also returns null for NaN or infinity, which BigDecimal.valueOf would otherwise turn into a NumberFormatException.

I considered changing the field types instead, for example declaring depositExtraId as String or rate as BigDecimal. Gson would then coerce at parse time: its String adapter accepts a JSON number and keeps the literal digits, and its BigDecimal adapter keeps the rate exact. That is tempting, but the getters and setters returning Object and Double are public and may be relied on elsewhere. For the String fields it would also change behaviour badly when the server sends an object or an array, since Gson would throw while parsing the whole transaction instead of just yielding an unusable field. Adding derived accessors leaves the fields, the getters, the setters and the JSON mapping exactly as they are. Gson only looks at fields, and a static method adds no state, so nothing is serialized differently.

Another option is a custom TypeAdapter registered with the Gson instance. That would touch the Retrofit or Gson setup outside this class, and it would be invisible to anyone reading the model. Keeping the conversion beside the fields it serves is simpler and easier to test.

Take one concrete input: a payload with "depositExtraId": 123456, "refundAddress": null and "rate": 0.1. Today getDepositExtraId returns the Double 123456.0. An instanceof String test rejects it, and String.valueOf gives "123456.0". getRefundAddress returns null. getRate returns 0.1 as a Double. After the change, getDepositExtraIdText returns "123456" and hasDepositExtraId returns true. getRefundAddressText returns null and getRateAsDecimal returns the BigDecimal 0.1 with scale 1. A second input, "depositExtraId": "" with "comment": 5, gives getDepositExtraIdText as "" and hasDepositExtraId as false, while getCommentText returns "5" instead of the "5.0" a naive conversion produces.

There is one limit that no accessor can remove. Gson has already parsed a large numeric id as a Double before this class sees it. A value above 2^53, such as a 19-digit tag, arrives rounded, and textOf will print the rounded digits faithfully. I say so in the helper's javadoc so nobody trusts these accessors for huge numeric memos. A real fix for those would need the field to be read as a string at parse time, which is a different and wider change. A related edge case is zero: BigDecimal 0.0 with stripTrailingZeros gives plain "0" on current Java, which is what a reader would expect.

Two comments need care. The refundAddress javadoc tells callers to use instanceof String. That is no longer the best advice, so I rewrite it to say the fields should not be cast directly and to point at the text accessors. The javadoc on the comment field explains that 5 arrives as 5.0; that stays true of the raw field, so I leave it. The rate javadoc about binary floating point and the NullPointerException on unboxing also stays true of getRate, so it stands as written. The new accessor's own javadoc covers the alternative.

Callers need no changes to keep working. The existing uses of amount and depositAddress read String and BigDecimal fields that this work does not touch. The view model that sends funds to depositAddress probably should start consulting hasDepositExtraId and getDepositExtraIdText. That wiring lives elsewhere, though, and still has to be checked against how each coin's send path accepts a memo.

Tests should pin down the conversion table through the public accessors. A String extra id passes unchanged, and a Double 123456.0 gives "123456". A Double 1.5E7 gives "15000000" with no exponent, and a Boolean gives "true". A Map, a List, null and Double.NaN each give null. hasDepositExtraId is false for null, "" and "   " and true for "0". For the rate, setRate(null) and setRate(Double.NaN) both give a null getRateAsDecimal, and setRate(0.1) gives a value equal to new BigDecimal("0.1"). A round trip through a plain Gson instance with a JSON payload holding a numeric depositExtraId would confirm the accessors behave as described on what Gson really builds, not only on values set by hand.

@@ -56,7 +56,8 @@
     private String withdrawalExtraId;
     /**
      * refundAddress and refundExtraId are Object, not String like withdrawalAddress, so code
-     * reading them should test with instanceof String rather than cast directly.
+     * reading them should not cast directly; getRefundAddressText and getRefundExtraIdText return
+     * them as text whatever JSON type Gson met.
      */
     @Expose
     @SerializedName("refundAddress")
@@ -133,6 +134,14 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the comment as text, rendering a whole number such as 5.0 as "5", or null when the
+     * comment is absent, null or a JSON array or object.
+     */
+    public String getCommentText() {
+        return textOf(comment);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -157,6 +166,24 @@
         this.depositExtraId = depositExtraId;
     }
 
+    /**
+     * Returns the memo, tag or destination id that must accompany a deposit to depositAddress as
+     * text, so an id sent as the number 123456 reads "123456" rather than "123456.0". Returns null
+     * when there is no usable id.
+     */
+    public String getDepositExtraIdText() {
+        return textOf(depositExtraId);
+    }
+
+    /**
+     * Tells whether the deposit carries an extra id that has to be sent along with the funds. An
+     * empty or whitespace-only value counts as none.
+     */
+    public boolean hasDepositExtraId() {
+        String extraId = getDepositExtraIdText();
+        return extraId != null && !extraId.trim().isEmpty();
+    }
+
     public String getWithdrawalAddress() {
         return withdrawalAddress;
     }
@@ -189,6 +216,21 @@
         this.refundExtraId = refundExtraId;
     }
 
+    /**
+     * Returns the refund address as text, or null when it is absent, null or not a scalar value.
+     */
+    public String getRefundAddressText() {
+        return textOf(refundAddress);
+    }
+
+    /**
+     * Returns the refund extra id as text, with whole numbers written without a trailing ".0", or
+     * null when it is absent, null or not a scalar value.
+     */
+    public String getRefundExtraIdText() {
+        return textOf(refundExtraId);
+    }
+
     public HashIn getHashIn() {
         return hashIn;
     }
@@ -213,6 +255,19 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the rate as a BigDecimal built from its shortest decimal form, so 0.1 becomes exactly
+     * 0.1 rather than the binary expansion new BigDecimal(double) would give. Returns null when
+     * the rate is absent or not finite, so it can be combined with amount and amountTo without
+     * unboxing.
+     */
+    public BigDecimal getRateAsDecimal() {
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(rate);
+    }
+
     public String getRateType() {
         return rateType;
     }
@@ -229,4 +284,28 @@
         this.status = status;
     }
 
+    /**
+     * Converts a value Gson produced for an Object field into text. Strings pass unchanged,
+     * booleans become "true" or "false", and numbers are written in plain decimal notation without
+     * trailing zeros, so 5.0 gives "5" and 1.5E7 gives "15000000". Null, non-finite numbers, arrays
+     * and objects give null, since none of them is a usable address, id or comment. A number above
+     * 2^53 has already lost digits when Gson parsed it as a Double, which this cannot restore.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
